The filter panels on the inventory list lose track of themselves when the user taps while one is still sliding. A second tap on the mask during closing marks the panel as open again, then it disappears, leaving the header highlighted over nothing. Opening a panel before the other has finished closing ends the same way, and closing one mid-opening can leave it on screen. Make the visible panel, arrow and highlights always match the last tap. Switching panels should simply swap the content. Confirmed filters must still reload the list, immediately if a panel is reopened before closing finishes.

The panel state today is a pair of integers. `filterTab` is 1 or 2 for an open panel, 0 after a confirm, and -1 or -2 after a panel is toggled shut, while `lastFilterTab` carries the value from before the latest tap. Every click handler has to copy one into the other, work out the next value and then call `updateFilterUi`. That gives three different ways of saying "nothing is open", and the handlers do not treat them alike.

The mask handler shows the cost most plainly. It assigns `filterTab = -filterTab`, which closes an open panel and leaves 0 alone, as its comment says. But it also turns -1 back into 1. Closing by the mask or by the header button leaves exactly that negative value behind, so a mask tap that arrives after such a close is read as a request to open.

Take two quick mask taps with the type panel open. The first gives `lastFilterTab` 1 and `filterTab` -1, and the slide-out starts. The second, while the footer is still sliding, gives -1 and 1: the type view is put back in the footer, the arrow rotates open, and because the footer still counts as `VISIBLE` no slide-in starts. The slide-out then ends and sets the footer to `GONE`. The screen ends with both type labels selected, the arrow open and no panel. The next tap on the filter button goes from 1 to -1, finds the footer already `GONE` and shows no slide, so the user needs yet another tap to get the panel.

The second weakness is independent of the sign trick. `updateFilterUi` decides whether to animate from the footer's visibility, and visibility only changes when an animation ends. During a slide-out the footer is still `VISIBLE`, so an opening tap concludes there is nothing to slide in. During a slide-in that follows an earlier close, the footer is still `GONE`, so a closing tap concludes there is nothing to slide out. The slide-in then ends, makes the footer visible, and a panel sits there with no tab recorded as open.

Fixing only the mask line, say by assigning 0, would stop the double tap from reopening, but it would leave this second problem whole. Confirming the type panel and tapping the date header straight away goes from 0 to 2 without touching the mask, and still ends with the date labels selected over a hidden footer. So I want to replace the way the state is held rather than patch one handler.

I intend to keep a single value, `openTab`, of a small private enum with `NONE`, `TYPE` and `DATE`. There is then one way to be closed, and the previous value is only needed inside the method that performs the change, so it becomes a local variable. The click handlers say what they want: the mask asks for `NONE`, and each header button goes through `toggleFilterTab`, which asks for `NONE` if its own panel is open and for that panel otherwise.

`showFilterTab` then chooses its animation from the change of tab, not from visibility. A request for the tab that is already current returns at once. Going from a panel to `NONE` always starts the slide-out, going from `NONE` to a panel always starts the slide-in, and going from one panel to the other swaps the footer's content with no slide. Starting an animation on a view replaces the one it was running, so a tap during a slide turns it round. I accept the small jump to the other animation's first frame, since the alternative of ignoring taps until the slide ends would make the header feel dead.

One case differs slightly from today beyond the faults. If the user switches panels while the footer is still sliding in, the present check sees a footer that is not `VISIBLE` and starts the slide again from the beginning. With the new rule the running slide carries on with the other panel's content in it. That matches how switching already behaves once the footer is fully shown.

Replacing the slide-out has a consequence for the reload. Confirming sets `reloadAfterHide`, and the slide-out's `onAnimationEnd` is where that flag is acted on. A view does not report the end of an animation that has merely been replaced, so if the user confirms and then opens a panel at once, the confirmed filter would wait until some later close. When a panel opens from `NONE` with the flag set, I therefore call `loadInventories` right there. That call clears the flag, so a late callback cannot fetch a second time. Holding the reload until the new slide-in ends would keep the animation a little quieter, but it would put the same duty in a second listener for little gain.

The end callbacks also need to be honest about stale events. An animation can finish and have its end delivered just after a tap has changed the tab. The slide-out listener must not hide the footer if a panel is open by then, and the slide-in listener must not show the footer or divider if everything is closed. A check of `openTab` at the top of each covers that, and it means the result does not depend on the exact order in which the framework delivers those calls.

Running the earlier examples through the new rules: with `TYPE` open, the first mask tap moves `openTab` to `NONE`, rotates the arrow back, restores the type selection and starts the slide-out; the second finds `NONE` already set and does nothing, so the footer ends `GONE` with no label selected. Confirming the type panel and then tapping the date header moves `TYPE` to `NONE` with the reload flagged, then `NONE` to `DATE`: the list reloads immediately, the date view goes into the footer, and the slide-in takes over from the slide-out. The footer ends visible with the two date labels selected.

What happens on leaving a panel stays as it is. Leaving the type panel rotates the arrow back and calls `restoreSelection`; leaving the date panel calls `restoreRange`. This applies to a confirm as well as to a plain close, so I rely, as the present code does, on both views storing the confirmed values before they invoke their listener; that is probably so, but it belongs to those classes. A second press on confirm while the panel is already leaving only sets the flag again, and the slide-out in progress still performs the single reload when it ends.

None of this touches what other screens depend on. The add and detail screens set the static `needReload`, and the main screen starts this activity by its class; both keep working unchanged. The new enum and methods are private. Several comments describe the integer scheme, including the one at the head of the class and the one on the animations, and they have to be rewritten with it, or they would mislead the next reader.

A test should drive the click handler with controllable animation time. It should pin down the double mask tap, an opening tap during a slide-out, a closing tap during a slide-in on a second opening, and a switch between panels, checking each time the footer's visibility and the four selected states after everything settles. One more case should confirm a filter, open the other panel before the slide ends, and expect exactly one refresh. A plain close without confirming should expect none.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged list of inventory-count orders and lets the user narrow it by type/status or by
  * date range, search by order number, create a new order, and open an order to count or check it.
- * The two filter panels share footerLayout. filterTab holds which one is open: 0 means none, 1 the
- * type panel, 2 the date panel, and a negative value means that tab was just toggled shut.
- * lastFilterTab holds the previous value, and updateFilterUi turns that pair into animations and
- * restored selections. Confirming a panel collapses it, and the list reloads only once the
- * slide-out animation has ended. Each reload the code starts goes through loadInventories, which
+ * The two filter panels share footerLayout. openTab holds which one is open, and every change of it
+ * goes through showFilterTab, which turns the move from the old tab to the new one into animations
+ * and restored selections. Confirming a panel collapses it, and the list reloads once the slide-out
+ * animation has ended, or at once if a panel is opened before that.
+ * Each reload the code starts goes through loadInventories, which
  * reads the search key and both panels' current values.
  */
 package com.jalnotor.assist.ui.activity.inventory;
@@ -52,8 +52,9 @@
 
     /**
      * slideOutAnim ends by hiding the footer and, if a reload is flagged, reloading; slideInAnim
-     * ends by making the footer and divider visible. Both listeners are attached in initView, so
-     * updateFilterUi must not run before it.
+     * ends by making the footer and divider visible. Each ignores its end when openTab has moved
+     * on since it started. Both listeners are attached in initView, so showFilterTab must not run
+     * before it.
      */
     private Animation slideOutAnim;
     private Animation slideInAnim;
@@ -76,83 +77,99 @@
     // 刷新数据，在 onResume 方法中触发
     public static boolean needReload;
     /**
-     * Set only when a panel is confirmed, read when the slide-out ends and cleared by
-     * loadInventories, so closing a panel without confirming does not refetch.
+     * Set only when a panel is confirmed, read when the slide-out ends or a panel is opened before
+     * that, and cleared by loadInventories, so closing a panel without confirming does not refetch.
      */
     private boolean reloadAfterHide;
 
     /**
-     * lastFilterTab keeps the value filterTab had before the latest change, so updateFilterUi can
-     * rotate back and reset the panel being left.
-     */
-    private int lastFilterTab = 0;
-    private int filterTab = 0;
+     * The panels that can occupy footerLayout; NONE means the footer is closed or closing.
+     */
+    private enum FilterTab {
+        NONE, TYPE, DATE
+    }
+
+    /**
+     * The tab the user asked for last. It changes at the tap, not when the animation ends, so it is
+     * the state to trust while the footer is still sliding.
+     */
+    private FilterTab openTab = FilterTab.NONE;
     /**
      * -1 is MATCH_PARENT for both width and height, so an added panel fills the footer.
      */
     LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(-1, -1);
 
     /**
-     * Called when either panel confirms: records the open tab as last, closes all tabs and flags a
-     * reload, which runs after the slide-out finishes rather than here.
+     * Called when either panel confirms: closes the panel and flags a reload, which runs after the
+     * slide-out finishes rather than here.
      */
     private void collapseFilter() {
         reloadAfterHide = true;
-        lastFilterTab = filterTab;
-        filterTab = 0;
-        updateFilterUi();
-    }
-
-    /**
-     * Applies filterTab and lastFilterTab to the screen. Example: with the type panel open (1),
-     * tapping the filter button gives last 1 and tab -1, so the footer slides out, sortText
-     * rotates back and the type selection is restored. Tapping the date button instead (last 1,
-     * tab 2) swaps the footer content to the date view with no slide, since the footer is already
-     * visible, and still rotates the type arrow back.
-     */
-    private void updateFilterUi(){
-        if (filterTab <= 0) {
-            // The GONE check keeps the slide-out from replaying when no panel is showing, for
-            // example after a mask tap with filterTab already 0.
-            if (viewBinding.footerLayout.getVisibility() != View.GONE) {
-                // 执行收起动画
-                viewBinding.footerLayout.startAnimation(slideOutAnim);
-            }
+        showFilterTab(FilterTab.NONE);
+    }
+
+    /**
+     * Header button behaviour: closes the given panel if it is the open one, otherwise opens it.
+     */
+    private void toggleFilterTab(FilterTab tab) {
+        showFilterTab(openTab == tab ? FilterTab.NONE : tab);
+    }
+
+    /**
+     * Makes tab the open panel, or closes the open one for NONE. The animation depends on the move
+     * between tabs and not on the footer's visibility, which only changes when a slide ends.
+     * Example: TYPE to NONE slides the footer out, rotates sortText back and restores the type
+     * selection. TYPE to DATE swaps the footer content with no slide and still rotates the type
+     * arrow back. NONE to DATE slides in, even if the footer is still on its way out.
+     */
+    private void showFilterTab(FilterTab tab) {
+        if (tab == openTab) {
+            return;
+        }
+        FilterTab previousTab = openTab;
+        openTab = tab;
+
+        if (tab == FilterTab.NONE) {
+            // 执行收起动画
+            viewBinding.footerLayout.startAnimation(slideOutAnim);
         }else{
             // Clearing first keeps only one panel in the footer and avoids adding a view that
             // still has this footer as its parent.
             viewBinding.footerLayout.removeAllViews();
-            switch (filterTab){
-                case 1:
+            switch (tab){
+                case TYPE:
                     viewBinding.footerLayout.addView(typeFilter.getRootView(), matchParams);
                     viewBinding.sortText.startAnimation(rotateOpenAnim);
                     break;
-                case 2:
+                case DATE:
                     viewBinding.footerLayout.addView(dateFilter.getView(), matchParams);
                     break;
             }
-            if (viewBinding.footerLayout.getVisibility() != View.VISIBLE) {
+            if (previousTab == FilterTab.NONE) {
+                // The slide-in replaces a slide-out that is still running, whose end would have
+                // done the flagged reload, so it is done here instead.
+                if (reloadAfterHide) {
+                    loadInventories();
+                }
                 viewBinding.footerLayout.startAnimation(slideInAnim);
             }
         }
-        // A zero or negative lastFilterTab matches no case, so a panel already toggled shut is not
-        // reset or rotated a second time.
-        switch (lastFilterTab){
-            case 1:
+        // Reset the panel being left; NONE matches no case.
+        switch (previousTab){
+            case TYPE:
                 viewBinding.sortText.startAnimation(rotateCloseAnim);
                 typeFilter.restoreSelection();
                 break;
-            case 2:
+            case DATE:
                 dateFilter.restoreRange();
                 break;
         }
-        // Header highlights follow only a positive tab; 0 or a negative value leaves all four
-        // labels unselected.
-        viewBinding.categoryText.setSelected(filterTab == 1);
-        viewBinding.sortText.setSelected(filterTab == 1);
-
-        viewBinding.totalAmountText.setSelected(filterTab == 2);
-        viewBinding.totalCountText.setSelected(filterTab == 2);
+        // With NONE all four header labels end up unselected.
+        viewBinding.categoryText.setSelected(tab == FilterTab.TYPE);
+        viewBinding.sortText.setSelected(tab == FilterTab.TYPE);
+
+        viewBinding.totalAmountText.setSelected(tab == FilterTab.DATE);
+        viewBinding.totalCountText.setSelected(tab == FilterTab.DATE);
     }
 
     @Override
@@ -202,6 +219,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A panel was opened again before this end arrived, so the footer must stay.
+                if (openTab != FilterTab.NONE) {
+                    return;
+                }
                 viewBinding.footerLayout.setVisibility(View.GONE);
                 viewBinding.dividerView.setVisibility(View.GONE);
                 if (reloadAfterHide) {
@@ -221,6 +242,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel was closed before this end arrived, so nothing may be shown.
+                if (openTab == FilterTab.NONE) {
+                    return;
+                }
                 viewBinding.dividerView.setVisibility(View.VISIBLE);
                 viewBinding.footerLayout.setVisibility(View.VISIBLE);
             }
@@ -277,33 +302,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mask_view:
-                lastFilterTab = filterTab;
-                // Negating closes the open panel without flagging a reload; a filterTab of 0 stays
-                // 0 and nothing animates.
-                filterTab = -filterTab;
-                updateFilterUi();
+                // Closes the open panel without flagging a reload; does nothing if none is open.
+                showFilterTab(FilterTab.NONE);
                 break;
             case R.id.filte_view:
-                lastFilterTab = filterTab;
-                // Tapping the button of the open panel toggles it shut (1 becomes -1); from any
-                // other state the type panel opens.
-                if (lastFilterTab == 1) {
-                    filterTab = -1;
-                }else{
-                    filterTab = 1;
-                }
-                updateFilterUi();
+                toggleFilterTab(FilterTab.TYPE);
                 break;
 
             case R.id.date_view:
-                lastFilterTab = filterTab;
-                // Same toggle for the date panel: 2 becomes -2, and anything else opens tab 2.
-                if (lastFilterTab == 2) {
-                    filterTab = -2;
-                }else{
-                    filterTab = 2;
-                }
-                updateFilterUi();
+                toggleFilterTab(FilterTab.DATE);
                 break;
             case R.id.search_view:
                 // An empty result is stored as null and the hint text is restored; the list
